The background ring and the progress arc are meant to lie on the same circle, but the view works that circle out twice: once for the arc when the size changes, and again for the ring on every draw. They line up only because both calculations apply the same inset, so changing one alone would pull the arc off the ring. Please make the circle's geometry come from a single calculation, so that the two cannot drift apart. What appears on screen should stay the same at every view size, and callers should not have to change anything.

The view has one circle, but the code describes it in two ways. In onSizeChanged, arcRect becomes a square whose side is the smaller of w and h less circleStrokeWidth * 2, and it is then offset to the middle. In onDraw, centerX, centerY and radius are derived again from width and height, and the ring is drawn at radius - circleStrokeWidth. The two agree, but only because each subtracts the same stroke from the same smaller dimension.

That agreement is the weak point. If somebody changes the inset to circleStrokeWidth / 2, or starts to respect padding, they have to find both places and express the same idea once as a side length and once as a radius. Missing one still compiles and only shows up as an arc sitting beside its ring. The three fields also suggest state that matters between draws, although onDraw overwrites them before it uses them.

I want the rectangle to be the only description of the circle. It already holds everything the ring needs, because RectF offers centerX(), centerY() and width(), and half the width is the inset radius. onDraw can therefore pass those values to drawCircle, and centerX, centerY and radius can go. Since the rectangle then serves the ring as well as the arc, arcRect becomes a misleading name. It is private, so I can call it circleBounds without affecting other files.

The obvious alternative is to keep the three fields and fill them in onSizeChanged next to the rectangle. That would stop the work on each draw, but it would leave two descriptions of one circle that must be kept in step, which is the actual problem. Another option is drawOval with the same rectangle. I prefer drawCircle because the ring is already drawn with it, and keeping the call avoids any question about whether an oval is rasterised identically.

The set-then-offset sequence in onSizeChanged can also shrink. It spells out the side length twice and then reads it back through width() and height(). I compute diameter once with the inset included, derive offsetX and offsetY from it, and set all four edges in one call. The arithmetic for the edges is the same as before, so the arc receives the same rectangle.

Take w=100, h=80 and a stroke of 4. Today the rectangle runs from (14, 4) to (86, 76), while onDraw separately arrives at centre (50, 40) and radius 40 - 4 = 36. With the single calculation, diameter is 72, the offsets are 14 and 4, and the edges are unchanged. The ring then reads centre (50, 40) and 72 / 2 = 36 from them. For a view too small for its stroke, say 6 by 6 with a stroke of 4, the ring gets radius -1 today. The new diameter is -2, so half the width is again -1 and the centre is still (3, 3). With stroke widths that a float cannot hold exactly, the ring's centre or radius may differ in the last bits, which is far below a visible pixel.

Timing deserves a thought, because the ring's inset is now fixed when the size changes instead of being read at each draw. The arc already works that way, so the ring only joins it. The stroke width comes from styled attributes, so it is probably settled before the first layout. If a setter for it is ever added, it will have to recompute circleBounds, but at least it will then move both shapes together. LoadingDialog2 only calls setProgress and sets the text, and neither touches this geometry.

The comments need to follow. The header says that onDraw recomputes the ring on every draw, which stops being true, and the worked example should speak of the shared bounds. A test should lay the view out at 100 by 80 with a stroke of 4, draw onto a recording canvas, and check that the circle has centre (50, 40) and radius 36 while the arc's rectangle is (14, 4, 86, 76). A second case with the height larger than the width would pin the centring on the other axis.

@@ -1,9 +1,9 @@
 /*
  * Draws a text view with a thin background ring and a thicker progress arc that starts at the top
  * and sweeps clockwise. Colors, stroke widths and the starting fraction come from styled
- * attributes, with defaults in density-scaled pixels. onSizeChanged sets the arc's bounds once per
- * size, while onDraw recomputes the ring on every draw. Both use the same inset, so the arc sits
- * on the ring. setProgress stores the fraction and triggers a redraw.
+ * attributes, with defaults in density-scaled pixels. onSizeChanged computes the circle's bounds
+ * once per size, and onDraw takes both the ring and the arc from them, so the arc always sits on
+ * the ring. setProgress stores the fraction and triggers a redraw.
  */
 package com.ai.fly.base.widget
 
@@ -35,10 +35,8 @@
     private var progressStrokeWidth: Float = 0f
     private var progress: Float = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var centerX: Float = 0f
-    private var centerY: Float = 0f
-    private var radius: Float = 0f
-    private val arcRect = RectF()
+    // Square around the circle that the ring and the arc share.
+    private val circleBounds = RectF()
 
     init {
         initAttributes(context, attrs, defStyle)
@@ -84,35 +82,30 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Example: with w=100, h=80 and stroke 4, the arc box is a 72-pixel square offset by (14,
-        // 4), which centers it in the view.
-        val diameter = if (w < h) w else h
-        arcRect.set(
-            0f,
-            0f,
-            diameter.toFloat() - circleStrokeWidth * 2,
-            diameter.toFloat() - circleStrokeWidth * 2
-        )
-        arcRect.offset(
-            (w - arcRect.width()) / 2,
-            (h - arcRect.height()) / 2
-        )
+        // Example: with w=100, h=80 and stroke 4, the bounds are a 72-pixel square offset by
+        // (14, 4), which centers it in the view.
+        val diameter = minOf(w, h) - circleStrokeWidth * 2
+        val offsetX = (w - diameter) / 2
+        val offsetY = (h - diameter) / 2
+        circleBounds.set(offsetX, offsetY, offsetX + diameter, offsetY + diameter)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        centerX = width / 2.0f
-        centerY = height / 2.0f
-        radius = if (centerX < centerY) centerX else centerY
         paint.color = circleColor
         paint.strokeWidth = circleStrokeWidth;
-        canvas.drawCircle(centerX, centerY, radius - circleStrokeWidth, paint)
+        canvas.drawCircle(
+            circleBounds.centerX(),
+            circleBounds.centerY(),
+            circleBounds.width() / 2,
+            paint
+        )
 
         paint.color = progressColor
         paint.strokeWidth = progressStrokeWidth;
         // 270 degrees is the top in Android's clockwise angles, so progress 0.25 sweeps 90 degrees
         // to the right side.
-        canvas.drawArc(arcRect, 270f, 360 * progress, false, paint)
+        canvas.drawArc(circleBounds, 270f, 360 * progress, false, paint)
     }
 
     fun setProgress(progress: Float) {
